The image picker reads the device's albums and images once and then stays with that reading. If a photo is taken or deleted while the picker is open, listing the albums again renews the album list, but the grid keeps its old pages because the album shown has not changed. The view model should let the screen ask for both to be read again for the album on display, without changing the album or the selection, and should tell the screen while this is running. Repeated requests during a running one, or before anything is loaded, should do nothing. Opening the picker and switching albums must behave as today.

The grid's pages hang on a single private value, the album name held in a MutableStateFlow. The images flow waits until that name is non-null and opens a Pager for it inside flatMapLatest. Only a new emission of the name opens another Pager from here, and a StateFlow emits only when its value differs from the one it holds. Album switching relies on that, but it also means there is no way to say "the same album, once more".

The gap shows in loadImages. It queries the albums on the IO dispatcher, writes names and albums into uiState, and then sets the name from the selected album or ImageRepository.ALL_ALBUMS. Suppose the picker opens with no selection, so the name becomes ALL_ALBUMS, and a photo is then taken. Calling loadImages a second time puts fresh albums into the state, yet it assigns ALL_ALBUMS over ALL_ALBUMS. Nothing is emitted, and the grid goes on with the old pages beside a new album list.

One tempting answer is to make loadImages itself always restart the pages. I don't want that. The picker's activity already calls loadImages, and its comment promises that an album selected earlier keeps its pages. If it runs again for any reason, a forced restart would throw away pages a user may have scrolled through. Reading again should be a separate, deliberate request, so I leave loadImages with the result it has now and give the refresh its own suspend function, refreshImages.

Another option is to let the screen refresh its collected paging items directly. That would reach the pages only; the album names and sample images in uiState would stay old until someone also asked for them. The two belong together, since a new photo can bring a new album with it. The view model owns both the album query and the request behind the pages, so it is the right place to renew them in one step and in a fixed order: albums first, then pages.

For the restart I replace the bare name with a small private data class, PageRequest, holding the album name and a refresh count. Equality then does the work. Two requests for the same album with the same count are equal and are skipped, as equal names are today; raising the count makes the request different, so flatMapLatest cancels the old paging and opens a new Pager. I could keep the name and combine it with a separate counter flow, but then two values would describe one thing. A single value changes atomically and leaves one place to reason about.

Here is how the values move. After loadImages with no selection the request is ALL_ALBUMS with count 0. A refresh makes it ALL_ALBUMS with count 1, which is a different value, so paging restarts. Calling loadAlbum with null afterwards builds ALL_ALBUMS with count 1 again, because loadAlbum carries the current count over; that equals what is held, and the pages stay. Picking an album named Camera gives Camera with count 1, and paging moves to it as it does now when the name changes.

Carrying the count over in loadAlbum matters more than it looks. If it reset the count to 0, choosing the album already on display after a refresh would turn count 1 into count 0, and the grid would reload for no reason. The present comment there promises that setting the same name leaves the pages alone, and that promise has to survive. Since loadImages computes exactly the same fallback from the selected album, it can simply call loadAlbum with that selection, so the rule is written once.

The album query takes time, and the user can pick another album while it runs. So refreshImages does not remember the name it started with. It raises the count through update on whatever request is held once the query has finished. If the request goes from ALL_ALBUMS to Camera during the query, the refresh turns Camera with count 0 into Camera with count 1. Taking the name beforehand and writing it back would drag the grid back to the album the user has just left.

Overlapping requests need an answer too, since a pull gesture is easy to repeat. A public refreshing flag, a MutableStateFlow like contentShown, tells the screen when to show its indicator, and it also serves as the guard: compareAndSet from false to true lets one caller through, and any other returns at once. Checking the flag and then setting it in two steps would leave a gap between them if callers sit on different threads. The cost is that a change made after the running album query may have to wait for the next request.

Before loadImages has run the request is null and paging is held back by filterNotNull. A refresh at that point has no pages to renew, and starting them would take over loadImages' job of choosing the first album. So it returns before it touches the flag or the repository. The update itself also leaves a null request null, which keeps the types honest without a forced cast.

If the album query throws, or the calling coroutine is cancelled during it, the exception goes on to the caller just as it does from loadImages. The flag is cleared in a finally block, because a flag stuck at true would leave the indicator spinning and block every later refresh. In that case neither the state nor the count has been touched, so the old albums and pages stay. The flag covers the album query only; the new pages load through Paging afterwards, and the screen can probably follow that through the load state of its paging items.

An album may vanish between two readings. I keep its name in the request and leave the selection in uiState alone, because changing only one of them would show one album's title over another's images. The pages for a vanished album probably come back empty, which is at least truthful, and the renewed list lets the user pick something else. A fresh Pager also starts without the old scroll position, which suits a picker that lists the newest images first. The gesture or resume hook that triggers the refresh still has to be wired up on the screen.

Tests should pin down the emissions. A second loadImages with an unchanged selection must start no new paging, while one refresh must start exactly one for the same name. Choosing the current album after a refresh must start none. With the album query suspended, a second refresh must not query again, and an album picked meanwhile must still be the one paged at the end. A failing query must leave the flag false and the albums unchanged, and a refresh before the first load must never reach the repository. The repository probably needs a controllable double for this.

@@ -1,8 +1,10 @@
 /*
- * Backs the image picker. loadImages fills uiState with the albums and sets albumName. images
- * pages that album through Paging and starts a fresh Pager whenever the name changes. loadAlbum
- * and SelectAlbumJob change only albumName, never the selection in uiState. Recent features, the
- * content-shown flag and picked images are separate flows the screen observes.
+ * Backs the image picker. loadImages fills uiState with the albums and sets pageRequest, an album
+ * name with a refresh count. images pages that album through Paging and starts a fresh Pager
+ * whenever either part changes. loadAlbum and SelectAlbumJob change only the name, never the
+ * selection in uiState; refreshImages reads the albums again and raises only the count. Recent
+ * features, the content-shown and refreshing flags and picked images are separate flows the screen
+ * observes.
  * ImagePickerViewModelFactory keeps one instance per activity store.
  */
 package unnamed
@@ -52,18 +54,27 @@
     // Whether the screen's content may slide in.
     val contentShown = MutableStateFlow(false)
 
-    // The album name the pages are read for (ImageRepository.ALL_ALBUMS for every image); null until
-    // loadImages runs.
-    private val albumName = MutableStateFlow<String?>(null)
+    // Whether refreshImages is reading the albums again, for the screen's refresh indicator.
+    val refreshing = MutableStateFlow(false)
 
     /**
-     * filterNotNull holds paging back until a name is set; flatMapLatest cancels the old album's
-     * paging on a change; cachedIn keeps the loaded pages in viewModelScope, so a screen that
-     * collects again does not reload.
+     * What the pages are read for: an album name (ImageRepository.ALL_ALBUMS for every image) and
+     * the number of refreshes so far. A refresh raises the count, so the request differs from the
+     * one before and is emitted although the name is the same.
+     */
+    private data class PageRequest(val albumName: String, val refreshCount: Int)
+
+    // The request the current pages answer; null until loadImages runs.
+    private val pageRequest = MutableStateFlow<PageRequest?>(null)
+
+    /**
+     * filterNotNull holds paging back until a request is set; flatMapLatest cancels the old
+     * request's paging when the album changes or is refreshed; cachedIn keeps the loaded pages in
+     * viewModelScope, so a screen that collects again does not reload.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val images: Flow<PagingData<PickedImage>> = albumName.filterNotNull()
-        .flatMapLatest { name ->
+    val images: Flow<PagingData<PickedImage>> = pageRequest.filterNotNull()
+        .flatMapLatest { (name, _) ->
             // Each source pages the album through the page query (LambdaDispatcher kind 17).
             @Suppress("UNCHECKED_CAST")
             Pager(PagingConfig(pageSize = PAGE_SIZE), pagingSourceFactory = LambdaDispatcher(17, this, name) as () -> AlbumPagingSource).flow
@@ -83,25 +94,53 @@
         contentShown.value = true
     }
 
-    // Lists the albums, then starts paging the selected album's images (every image when none is).
-    suspend fun loadImages() {
+    // Reads the device's albums into the state; the selection and the pages are left alone.
+    private suspend fun updateAlbums() {
         // The album query runs on the IO dispatcher; the state update runs back in the caller's
         // context.
         val albums = withContext(Dispatchers.IO) { repository.loadAlbums() }
         // allAlbums gets the names and sampleImages the albums themselves, both in the
         // repository's order.
         uiState.update { it.copy(allAlbums = albums.map { album -> album.name }, sampleImages = albums) }
+    }
+
+    // Lists the albums, then starts paging the selected album's images (every image when none is).
+    suspend fun loadImages() {
+        updateAlbums()
         // Read after the update: an album selected earlier keeps its pages, otherwise every image
         // is paged.
-        albumName.value = uiState.value.selectedAlbum?.name ?: ImageRepository.ALL_ALBUMS
+        loadAlbum(uiState.value.selectedAlbum)
+    }
+
+    /**
+     * Reads the albums again and restarts the pages of the album shown, so that images added or
+     * deleted while the picker is open show up. The album and the selection stay as they are, even
+     * when the album itself is gone from the new list.
+     */
+    suspend fun refreshImages() {
+        // Before loadImages has run there are no pages to renew.
+        if (pageRequest.value == null) return
+        // Only one refresh runs at a time; a call made meanwhile returns at once.
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+        try {
+            updateAlbums()
+            // Raises the count on the request held now, so an album picked during the query is the
+            // one that is read again.
+            pageRequest.update { it?.copy(refreshCount = it.refreshCount + 1) }
+        } finally {
+            // Also reached when the query fails or the caller is cancelled; the old albums and
+            // pages stay then.
+            refreshing.value = false
+        }
     }
 
     // Pages an album's images (every image for null) without changing the selection in the state; the
     // album list's pick (MultiplexLambda kind 25) selects the album, then loads it here.
     fun loadAlbum(album: Album?) {
-        // Setting the name already held emits nothing, since StateFlow skips equal values, so the
-        // current pages stay.
-        albumName.value = album?.name ?: ImageRepository.ALL_ALBUMS
+        val name = album?.name ?: ImageRepository.ALL_ALBUMS
+        // The refresh count is carried over, so the name already held gives an equal request. That
+        // emits nothing, since StateFlow skips equal values, and the current pages stay.
+        pageRequest.update { PageRequest(name, it?.refreshCount ?: 0) }
     }
 
     // The images picked on the screen, handed on to the screen that opens the editor for them.
